The column article list breaks down in a few ordinary situations. A vote result whose position is no longer in the list throws, a tap on a row that has no position at that moment still flips the icon and sends an invalid position on, and one article without a creator stops its row from binding. A late result and such a tap should simply be ignored, and a missing creator should leave the author blank. When the owning fragment cannot take votes, the failure should say so clearly and come before the icon changes.

updateVote passes its position straight to items.get and then redraws everything. That is safe only while the list still has the shape it had when the vote was sent. The count and flag arrive in a VoteBO, and ColumnArticleFragment calls updateVote with a position it has kept, most likely once a network answer comes back. If the list has been reloaded with fewer articles by then, a harmless late answer becomes an IndexOutOfBoundsException.

The click listener has a related gap. It flips holder.follow first and only then asks for holder.getAdapterPosition(), which RecyclerView documents as returning NO_POSITION, that is -1, when the holder is no longer bound to a position or when notifyDataSetChanged has run and the next layout has not. updateVote itself calls notifyDataSetChanged, so a second quick tap can fall into that window. The fragment is then asked to vote on article -1, which probably ends in a failed lookup there, and the icon has already changed for a vote that cannot happen.

The same listener casts the fragment to ColumnArticleFragment after the flip. A different fragment type is a programming mistake and should keep failing, but today it fails with a bare cast error and an icon already showing the wrong state. I want the check to come before the flip and the message to state what is needed and what the adapter was given. I keep ClassCastException as the type, because that is what this mistake raises now and only the wording needs to improve. Rejecting the fragment in the constructor would be earlier still, but a test builds this adapter with null, and a fragment that merely displays the list works until someone taps vote. So the check belongs at the tap.

Binding has one more weak spot: getCreater().getNick_name() is called without checking the creator. A single article with no creator therefore throws in the middle of binding, and the whole list goes down over a secondary label. I set the author text to an empty string in that case. It has to be set explicitly and not skipped, because holders are recycled and the label would otherwise keep the name from the article shown there before. I use two plain branches so the normal path passes getNick_name() to setText exactly as it does now.

For the late vote I choose to ignore the result instead of throwing a better-worded exception. The user has done nothing wrong, and there is no row left to receive the values. Clamping to the nearest valid index would be worse, since it would write one article's count into another. The bounds check does not recognise a position that is still valid but now belongs to a different article; solving that needs an article identity in the callback, which goes beyond this method's parameters, so I leave it alone.

Take a list reloaded down to 3 articles and a result for position 5. At present items.get(5) throws; with the check, 5 is not below the size of 3, so the method returns with no item touched and no redraw. Position 2 still updates the item and redraws as before. For a tap where getAdapterPosition() gives -1, the icon currently flips and voteArticle(-1) is called; afterwards neither happens. A tap at position 2 flips the icon and calls voteArticle(2) in both cases.

I read the adapter position once into a local, so the value I check is the value I pass on. The class comment says every tap flips the icon and that updateVote always writes and redraws, so it needs to mention the two ignored cases.

Tests should pin updateVote at -1, at the list size and at the last valid index, checking that only the last changes an item. A row bound first with a named creator and then with none should end with an empty author label. A tap under a different fragment type should raise ClassCastException with the icon's selected state unchanged. How a test fills items through the base adapter still has to be checked.

@@ -3,8 +3,9 @@
  * BaseHeaderAdapter. createItemViewHolder and bindItem forward to createHolder and bindHolder,
  * which inflate the row layout and fill it from the article at that position. A tap on a row's
  * vote area flips the follow icon at once and hands the row's adapter position to the owning
- * fragment's voteArticle. updateVote writes a new count and voted flag into one item and redraws
- * the list.
+ * fragment's voteArticle; a tap on a row that has no position at that moment does nothing.
+ * updateVote writes a new count and voted flag into one item and redraws the list, or does
+ * nothing when the position is no longer in the list.
  */
 package com.ixretix.cc.adapter;
 
@@ -49,9 +50,14 @@
 
     /**
      * position indexes items directly, and notifyDataSetChanged rebinds every visible row so the
-     * follow icon and count pick up the new values.
+     * follow icon and count pick up the new values. A position outside items is ignored: the
+     * result of a vote can arrive after the list was reloaded with fewer articles, and then no
+     * row is left to update.
      */
     public void updateVote(int position, VoteBO voteBO) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.get(position).setVote_count(voteBO.getCount());
         items.get(position).setIs_voted(voteBO.isVoted());
         notifyDataSetChanged();
@@ -67,10 +73,18 @@
         holder.vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list changed and is not laid out again yet, so
+                    // there is no article to vote for.
+                    return;
+                }
+                // Resolved first, so that an unsuitable fragment fails with the icon untouched.
+                ColumnArticleFragment voteTarget = voteFragment();
                 // The icon flips before the vote is processed; the next bind resets it from the
                 // article's is_voted flag.
                 holder.follow.setSelected(!holder.follow.isSelected());
-                ((ColumnArticleFragment) fragment).voteArticle(holder.getAdapterPosition());
+                voteTarget.voteArticle(adapterPosition);
             }
         });
         // Cancels any pending load on a recycled image view, so an image requested for an earlier
@@ -86,7 +100,24 @@
         holder.follow.setSelected(articleBO.is_voted());
         holder.txvFollow.setText(articleBO.getVote_count());
         holder.checkCountTv.setText(articleBO.getNew_check_count());
-        holder.tvArticleAuthor.setText(articleBO.getCreater().getNick_name());
+        if (articleBO.getCreater() == null) {
+            // Cleared explicitly, since a recycled row still holds the previous author.
+            holder.tvArticleAuthor.setText("");
+        } else {
+            holder.tvArticleAuthor.setText(articleBO.getCreater().getNick_name());
+        }
+    }
+
+    /**
+     * The owning fragment as the receiver of votes. Throws a ClassCastException that names the
+     * fragment when it is of a type that cannot take them.
+     */
+    private ColumnArticleFragment voteFragment() {
+        if (!(fragment instanceof ColumnArticleFragment)) {
+            throw new ClassCastException("Voting needs a ColumnArticleFragment, but the adapter was created with "
+                    + fragment);
+        }
+        return (ColumnArticleFragment) fragment;
     }
 
     class ArticleHolder extends RecyclerView.ViewHolder {
